Before letting a bill go ahead, a caller that asks whether the bill is "in workflow" gets a yes even when its process has already finished. The same yes comes when the only instance the bill holds is not running. The failure message already reads as "no running process instance", but the check never requires that. Callers that need a live process, for example before an approve or reject action, should be able to ask for that strictly by passing `requireRunning=true` in the parameter map. Callers that pass nothing must keep today's behaviour.

Today `checkInWorkflow` reads `billid` from the parameter map and hands it to `getProcInstId`. It returns true as soon as that lookup yields any id. `getProcInstId` is deliberately forgiving. If the bill holds instances, it takes `infos[0]` as the default and replaces it with the first later entry whose state is "open.running". If the bill holds none, it falls back to `getAllProcessInstancesByBizobjId` and picks the newest created instance, whatever its state. So a bill whose process ended long ago still passes the check. The comment above `checkInWorkflow` says exactly this, and the exception text "没有正在运行的流程实例！" promises something stricter than the check delivers.

The gap is real for callers that need a live process. Nothing in this class lets them ask whether the bill has a running instance right now. They would have to call the enactment service themselves and repeat the state comparison.

I do not want to change `getProcInstId` itself. Its fallback to ended instances is intentional: the comment says the bill's active flow may simply have finished, and other callers probably use it to locate an instance for history or display. Tightening it would silently change what they get back. The same goes for the default meaning of `checkInWorkflow`. Today callers pass a map with `billid`, and that must keep returning true in every case it does now.

So the strict mode is opt-in through the same parameter map the method already reads. A key `requireRunning` is parsed with `Boolean.parseBoolean`. That returns false for a missing key, so old callers take the old path unchanged. It also accepts "true" in any letter case, which suits values coming from request parameters. I considered a second public check method instead. The map is already the way this API receives its inputs, though, and a flag there keeps one entry point with one error message.

For the strict lookup I am adding a public `getRunningProcInstId(String billId)`. It looks only at `getProcessInstanceByHoldedObjectId` and returns the id of the first entry whose state is "open.running", scanning from index 0. If there is none, it returns null, with no fallback to a non-running held instance and none to ended instances. Scanning from 0 matters. In `getProcInstId` index 0 is skipped by the state test only because it is already the default pick. In the strict method, index 0 has to pass the state test like every other entry. A null bill id returns null, mirroring `getProcInstId`, and a null array from the service also returns null instead of failing.

The state name "open.running" now appears in two methods, so I am giving it a private constant, `STATE_RUNNING`, and using it in both places. That keeps the two lookups agreeing on what "running" means. The parameter key also becomes a private constant next to the logger.

Error handling in `checkInWorkflow` stays as it is. A `BOSException` from either lookup is logged and leaves `procInstId` null. A null id is wrapped through `ExceptionUtils` with the same message, which now fits the strict mode exactly. I am updating the method comment to describe both modes, because the current one would become incomplete. The class comment also gains a sentence about the strict lookup.

Some examples. Say a bill holds instances with states [open.suspended] and also has ended instances. Without the flag, `getProcInstId` returns the id at index 0 and the check returns true. With `requireRunning=true`, `getRunningProcInstId` finds no running entry, returns null, and the wrapped exception is thrown. Say a bill holds nothing and has two ended instances created at times 1 and 3. Without the flag, the check passes via the newest, index 1. With the flag, it throws.

Now say the held states are [done, open.running]. Both lookups give index 1, so both modes pass. Say they are [open.running, open.running]. `getProcInstId` returns index 1, because its scan starts there and index 1 is running. `getRunningProcInstId` returns index 0. Both succeed, and `checkInWorkflow` only returns a boolean, so the difference does not reach its callers. Someone calling `getRunningProcInstId` directly should know it prefers the earliest running entry.

Edge cases: a map without `billid` gives a null id, so both lookups return null and the check throws, as it does today. A flag value like "yes" or "1" parses as false and keeps the lenient behaviour. That is acceptable, and it is what `Boolean.parseBoolean` promises.

Tests should pin several things down. Without the key, results are identical for held-running, held-not-running and ended-only bills. With `requireRunning=true`, only a held running instance passes, and the other two throw. `getRunningProcInstId` returns the first running entry, including when it is at index 0, and returns null for an empty or null held array. A lookup that throws `BOSException` in strict mode ends in the same wrapped exception as a missing id.

@@ -2,7 +2,8 @@
  * Finds the workflow process instance tied to a bill through the enactment service created from a
  * stored context, and lets callers require that one exists. Both static factories build a new
  * object holding the given context; getProcInstId prefers a running held instance and otherwise
- * falls back to the newest instance of any state.
+ * falls back to the newest instance of any state, while getRunningProcInstId only accepts a held
+ * instance that is running, for callers that need a live process.
  */
 package com.dornemex.mbos.apiserver.impl.v100;
 
@@ -24,6 +25,12 @@
 	
 	private static Logger logger = Logger.getLogger(WorkflowService_V100.class);
 
+	/** Parameter key; when "true", checkInWorkflow requires a running held instance. */
+	private static final String PARAM_REQUIRE_RUNNING = "requireRunning";
+
+	/** Workflow state of a process instance that is currently running. */
+	private static final String STATE_RUNNING = "open.running";
+
 	private com.dornemex.bos.Context ctx;
 	
 	private WorkflowService_V100() {}
@@ -41,15 +48,22 @@
 	}
 	
 	/**
-	 * Returns true whenever getProcInstId yields any id, including one from its fallback to ended
-	 * instances; a BOSException from the lookup is only logged, so it ends in the same wrapped
+	 * By default returns true whenever getProcInstId yields any id, including one from its
+	 * fallback to ended instances. When paramMap holds requireRunning=true, only an id from
+	 * getRunningProcInstId counts, so a bill without a running held instance fails the check.
+	 * A BOSException from either lookup is only logged, so it ends in the same wrapped
 	 * exception as a missing id.
 	 */
 	public boolean checkInWorkflow(Map<String,String> paramMap) throws IOException{
 		String billid=paramMap.get("billid");
+		boolean requireRunning=Boolean.parseBoolean(paramMap.get(PARAM_REQUIRE_RUNNING));
 		String procInstId=null;
 		try {
-			procInstId=getProcInstId(billid);
+			if(requireRunning){
+				procInstId=getRunningProcInstId(billid);
+			}else{
+				procInstId=getProcInstId(billid);
+			}
 		} catch (BOSException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -76,7 +90,7 @@
 			// running index 0 is kept.
 			for(int n=infos.length; p<n; p++){
 				String state = infos[p].getState();
-				if ("open.running".equals(state)) {
+				if (STATE_RUNNING.equals(state)) {
 					procInstId = infos[p].getProcInstId();
 					return procInstId;
 				}
@@ -102,4 +116,26 @@
 		return procInstId;
 	}
 
+	/**
+	 * Returns the id of the first instance held by the bill whose state is open.running, scanning
+	 * from index 0, or null when there is none. Unlike getProcInstId it never falls back to a held
+	 * instance in another state or to ended instances.
+	 */
+	public String getRunningProcInstId(String billId) throws BOSException {
+		if (billId == null) {
+			return null;
+		}
+		IEnactmentService svc = EnactmentServiceFactory.createEnactService(ctx);
+		ProcessInstInfo infos[] = svc.getProcessInstanceByHoldedObjectId(billId);
+		if (infos == null) {
+			return null;
+		}
+		for (int i=0; i<infos.length; i++) {
+			if (STATE_RUNNING.equals(infos[i].getState())) {
+				return infos[i].getProcInstId();
+			}
+		}
+		return null;
+	}
+
 }
